The type menu on the exhibition list never shows which type is currently listed. Every row looks the same, both with the built-in labels and after the server's type names arrive. The title also names nothing until the user picks a row, and only then changes to that type's name. After sliding the panel open, users cannot tell which filter is active without reading the list itself. The current type's row should stand out in the menu at all times and follow each new pick. The title should name the active type from the moment the screen opens.

The menu is a plain ArrayAdapter over data, built in two places. In initview it wraps the built-in labels, and in disposeMessage it wraps the server's type names once the GetShowType reply fills data and feileiids. In both places the adapter only maps each string to R.id.tv_item. Nothing in a row reflects typeid, so whatever type the list is filtered by, all rows render alike. The click handler sets typeid from feileiids[i], puts data[i] in the title and reloads the list, but it never touches the menu's appearance.

The title has a related gap. It is only written inside onItemClick. Until the first pick, it shows whatever the layout gives it, even though the first page has already been requested with typeid "0", which is the 全部 row. So the screen opens listing everything without saying so, and it only says so if the user explicitly picks 全部.

I want one place that knows which row is current and one place that paints rows. For the first, I derive the index from typeid and feileiids instead of keeping a separate selected index. typeid is already the real state that dataLoad sends as TypeId, so a second copy could drift from it. When feileiids is still null, only the built-in 全部 row can match, and it does so when typeid is "0". That is the only value typeid can have before the reply, because the click handler returns early while feileiids is null. Once the reply has come, I scan feileiids for an entry equal to typeid. If none matches, the result is -1 and no row is marked. I skip null entries because an id taken from the reply could be null.

For painting, I make the adapter an anonymous ArrayAdapter subclass that calls super.getView and then styles the tv_item label. The current row gets bold text and a red colour. Other rows get a normal typeface and the colours the item layout gave them. I capture those colours from the first label the adapter inflates, before any restyling. Recycled views pass back through getView, so each row is reset rather than left marked from an earlier position.

I considered a single-choice mode on lv_set with setItemChecked. The visible effect then depends on the item layout having a checked or activated background, which I cannot count on. Painting the text directly works with any item layout that has a tv_item TextView, which both existing adapter constructions already assume.

Both setAdapter calls switch to the new builder, so the built-in menu and the server menu look and behave the same. In the click handler, after typeid changes, I call notifyDataSetChanged on the current adapter instead of building a new one. That keeps the menu's scroll position and redraws the rows so the mark moves. The cast to ArrayAdapter is safe because lv_set has no headers or footers, and every adapter it gets comes from the builder.

In initview the title is set to data[0] right after the menu adapter. At that point data is the built-in array, so the title reads 全部, matching typeid "0". The GetShowType reply also puts 全部 at index 0 with id "0". After the reply the marked row and the title therefore still agree without extra work in disposeMessage. I also fix the two comments around the setAdapter calls so they describe the marking as well.

Here are two examples. At start-up under the present code, every row is plain and the title holds the layout's text. With the change, row 0 (全部) is bold and red and the title reads 全部. Now say the reply yields feileiids {"0","12","15"} and the user taps row 2. Today the title becomes data[2], typeid becomes "15", and all three rows stay plain. With the change, the scan returns 2 for "15", so row 2 is bold and red and rows 0 and 1 go back to the layout's styling.

A test should check the index lookup in each state. Before the reply it should give 0. After a reply it should give the position of an id that is present, and -1 for a typeid missing from feileiids. It should also check that a recycled row view drawn at a non-current position loses the bold face and the colour. Paging, the requests sent by dataLoad and the sliding behaviour do not change.

@@ -9,12 +9,16 @@
  */
 package com.daltetia.Portal.originapp;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -113,8 +117,11 @@
 		lv_set = (ListView) findViewById(R.id.lv_set);
 		RelativeLayout ll_top = (RelativeLayout) findViewById(R.id.layout_top);
         ll_top.setVisibility(View.VISIBLE);
-		// Fills the menu with the built-in labels until the type reply arrives.
-		lv_set.setAdapter(new ArrayAdapter(this,R.layout.item,R.id.tv_item,data));
+		// Fills the menu with the built-in labels until the type reply arrives, marking the
+		// row of the type being listed.
+		lv_set.setAdapter(buildTypeAdapter());
+		// The first page lists typeid 0, so the title names the 全部 row from the start.
+		title.setText(data[0]);
         back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +142,8 @@
 				title.setText(data[i]);
 				typeid=feileiids[i];
 				mlistview.reload();
+				// Redraws the rows so the mark moves to the picked type.
+				((ArrayAdapter<?>) lv_set.getAdapter()).notifyDataSetChanged();
 			}
 		});
         // Only touches on the choose icon drive the sliding gestures.
@@ -144,6 +153,45 @@
 		 mGestureDetector.setIsLongpressEnabled(false);
 		getMAX_WIDTH();
 	
+	}
+	/**
+	 * Row of the menu that matches typeid; before the type reply only 全部 (id 0) can match.
+	 * Returns -1 when no row matches.
+	 */
+	private int selectedTypeIndex() {
+		if (feileiids == null)
+			return "0".equals(typeid) ? 0 : -1;
+		for (int k = 0; k < feileiids.length; k++) {
+			if (feileiids[k] != null && feileiids[k].equals(typeid))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the menu adapter over data; the row of the type being listed is drawn bold and
+	 * red, the others keep the item layout's styling.
+	 */
+	private ArrayAdapter<String> buildTypeAdapter() {
+		return new ArrayAdapter<String>(this, R.layout.item, R.id.tv_item, data) {
+			private ColorStateList normalColors;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView) row.findViewById(R.id.tv_item);
+				if (normalColors == null)
+					normalColors = label.getTextColors();
+				if (position == selectedTypeIndex()) {
+					label.setTextColor(Color.RED);
+					label.setTypeface(null, Typeface.BOLD);
+				} else {
+					label.setTextColor(normalColors);
+					label.setTypeface(null, Typeface.NORMAL);
+				}
+				return row;
+			}
+		};
 	}
 	@Override
 	public void dataLoad(int[] is) {
@@ -184,8 +232,9 @@
 					feileiids[ii+1]=root.tickets.get(ii).id;
 					data[ii+1]=root.tickets.get(ii).typename;
 				}
-				// Rebuilding the adapter swaps the built-in labels for the server's type names.
-				lv_set.setAdapter(new ArrayAdapter(this,R.layout.item,R.id.tv_item,data));
+				// Rebuilding the adapter swaps the built-in labels for the server's type names;
+				// the row whose id matches typeid stays marked.
+				lv_set.setAdapter(buildTypeAdapter());
 			
 			}
 			if (son.build != null && son.mgetmethod.equals("GetShowByType")) {
